The emoji status row in settings decides whether an emoji is set four separate times, and the image load reads the state once more. The title and the hint under it are also chosen independently, although they always describe the same case. Anyone who changes what counts as "no emoji" has to find every check, and one missed check would show a preview next to text that says nothing is chosen. Make that decision in one place and let the whole row follow it. The row's look, texts and clearing behaviour must stay exactly as they are.

The row has two appearances, one with an emoji set and one without, and every part of it depends on that single fact. Today the fact is worked out again wherever it is needed. The expression `!statusEmojiUrl.value.isNullOrBlank()` guards the icon, the title, the hint and the clear button, and the `AsyncImage` call reads `statusEmojiUrl.value` a fifth time to get the address.

This is not a visible bug. All four checks are identical, and they run in the same composition, so they agree with each other. The weakness is that nothing in the code makes them agree. If the rule for an empty status changes, four conditions have to change together. Missing one of them gives a row that contradicts itself, for instance a placeholder icon beside "Смайл выбран".

I want one local value that carries both the decision and the address. `statusEmojiUrl.value?.takeIf { it.isNotBlank() }` does this: it is the stored string when there is something to show, and null for both null and blank. A plain Boolean would also remove the repeated condition, but the image would still have to read the nullable state separately. With a nullable `emojiUrl`, the null check that selects the preview also gives `resolveMediaUrl` a non-null argument.

The value has to be computed inside the composable on every composition, before the `Row`. Wrapping it in `remember` without the right key would freeze the first result, and `derivedStateOf` would add machinery for a cheap string check. A plain read in the body of `EmojiStatusContent` subscribes that function to the state, so writing the state still recomposes the row. The header comment says that each branch reads the state, which would no longer be true, so it has to say that the read happens in one place.

The title and the hint are two halves of one message, so I choose them in one branch. Two `val` declarations assigned in a single `if` keep each pair of strings together, and the compiler insists that both are assigned on both paths. I prefer this to placing complete `Text` calls in each branch, because that would duplicate the font settings and the secondary colour. The two `Text` calls stay where they are and only receive different arguments.

The preview and the placeholder are the one pair that really differs in structure: one is an `AsyncImage` fitted into 36 dp, the other a 28 dp `Icon` tinted with `brandAccent`. I move that choice into a small private composable, `EmojiStatusIcon`, which takes the nullable address. The row body then reads as a layout of icon, spacer, text and optional button. The helper takes the plain string and not the `MutableState`, so it cannot apply its own idea of what blank means. It needs no `RowScope`, since neither variant uses a scope modifier such as `weight`.

One effect of a separate composable is that Compose can skip it when `emojiUrl` is unchanged, even if the surrounding row recomposes. That is harmless as long as `resolveMediaUrl` depends only on its argument, which is probably so given its name and use, but it is worth a quick check. The comment about resolving the address and fitting the image moves along with the call it explains.

Take a stored value of two spaces. Under the present lines `isNullOrBlank()` is true, so all four conditions are false: the row shows the placeholder, "Выбрать смайл", "Эмодзи рядом с именем в чатах" and no button. Under the new lines `isNotBlank()` is false, so `takeIf` yields null and `emojiUrl` is null. The helper draws the same placeholder, the `else` branch assigns the same two strings, and the button is again left out. A null value takes the same path through the safe call.

Now take "emoji/cat.png". Today each condition is true, and `resolveMediaUrl` receives "emoji/cat.png". With the new lines `emojiUrl` is that same string, so the same argument reaches `resolveMediaUrl`, the texts are "Смайл выбран" and "Нажмите, чтобы сменить или убрать", and the button appears. `takeIf` does not trim, so a value with a stray space at either end is still passed on unaltered, as it is now.

The clear button needs care in one respect. Its condition becomes a check on `emojiUrl`, but the `remember` key must remain `statusEmojiUrl`, the state holder, because the action has to write to that holder. Keying it on the string instead would create a new action for each emoji without any benefit. The function's signature also stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the two appearances by their texts and by the presence of "Убрать", for null, for a blank string and for a non-blank one. The most useful case changes the state from a non-blank value to null after the first composition, and expects the title, the hint, the icon and the button to switch together. That covers both the single rule and the fact that one read at the top is enough to keep the row up to date. The content description "Эмодзи-статус" is a convenient way to tell the preview from the placeholder, whose description is null.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings row for the emoji status: a preview or placeholder icon, two lines of text
- * and, when an emoji is set, a button that clears it. Each branch reads the same statusEmojiUrl
- * state and treats null and blank strings alike as no emoji, so writing that state redraws the
+ * and, when an emoji is set, a button that clears it. The row reads the statusEmojiUrl state in
+ * one place and treats null and blank strings alike as no emoji, so writing that state redraws the
  * whole row. The error and saved states are not shown here. They are only handed to
  * ClearEmojiStatusAction, so clearing the emoji also resets them.
  */
@@ -43,52 +43,39 @@
     error: MutableState<String>,
     saved: MutableState<Boolean>
 ) {
+    // Null means that no emoji is set. Everything below depends on this value alone.
+    val emojiUrl = statusEmojiUrl.value?.takeIf { it.isNotBlank() }
     Row(
         Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        if (!statusEmojiUrl.value.isNullOrBlank()) {
-            // The stored value goes through resolveMediaUrl before loading, and the image is
-            // fitted into a 36 dp square rather than cropped.
-            AsyncImage(
-                resolveMediaUrl(statusEmojiUrl.value),
-                "Эмодзи-статус",
-                Modifier.size(36.dp),
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            Icon(
-                Icons.Default.EmojiEmotions,
-                null,
-                Modifier.size(28.dp),
-                tint = brandAccent
-            )
-        }
+        EmojiStatusIcon(emojiUrl)
         Spacer(Modifier.width(12.dp))
         // Weight 1 gives the text column all the width left by the icon, the spacer and the
         // optional button, which pushes the button to the end of the row.
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+            val title: String
+            val hint: String
+            if (emojiUrl != null) {
+                title = "Смайл выбран"
+                hint = "Нажмите, чтобы сменить или убрать"
+            } else {
+                title = "Выбрать смайл"
+                hint = "Эмодзи рядом с именем в чатах"
+            }
             Text(
-                if (!statusEmojiUrl.value.isNullOrBlank()) {
-                    "Смайл выбран"
-                } else {
-                    "Выбрать смайл"
-                },
+                title,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 15.sp
             )
             Text(
-                if (!statusEmojiUrl.value.isNullOrBlank()) {
-                    "Нажмите, чтобы сменить или убрать"
-                } else {
-                    "Эмодзи рядом с именем в чатах"
-                },
+                hint,
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.secondary
             )
         }
-        if (!statusEmojiUrl.value.isNullOrBlank()) {
+        if (emojiUrl != null) {
             TextButton(
                 onClick = remember(statusEmojiUrl) {
                     ClearEmojiStatusAction(
@@ -103,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Shows the chosen emoji, or the placeholder icon when emojiUrl is null.
+ */
+@Composable
+private fun EmojiStatusIcon(emojiUrl: String?) {
+    if (emojiUrl != null) {
+        // The stored value goes through resolveMediaUrl before loading, and the image is
+        // fitted into a 36 dp square rather than cropped.
+        AsyncImage(
+            resolveMediaUrl(emojiUrl),
+            "Эмодзи-статус",
+            Modifier.size(36.dp),
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        Icon(
+            Icons.Default.EmojiEmotions,
+            null,
+            Modifier.size(28.dp),
+            tint = brandAccent
+        )
+    }
+}
